The general constructor accepts any objects for any kind and only fails later, when invoke() runs, with a bare ClassCastException. By then the code that built the invoker is no longer on the stack, so a wrong pairing is hard to trace. Construction should reject objects whose types don't fit the chosen kind and report which kind, which slot, and which type was expected. Null values should still be accepted as they are today.

Today the four-argument constructor stores kind, target, flag and value without looking at them. Each branch of invoke() then casts target and value to the types that kind needs. A mismatch therefore surfaces as a ClassCastException at invoke() time, which is usually inside a click or effect callback. The header comment says this outright: the caller must supply matching types "or invoke() throws ClassCastException". The stack trace points at the cast in invoke(), not at the place that paired the wrong objects. It also names only the two classes involved, not the kind or the slot.

I want the constructor to check its arguments up front. Two small static lookups, targetType(kind) and valueType(kind), will mirror the switch in invoke(). Target is Function0 for kinds 0, 3 and 4, MutableIntState for 1, String for 2, ZhujNav for 5 and ArrayList otherwise. Value is ZhujNav for 3, b0_2 for 4 and MutableState otherwise. These match the field comments on target and value exactly. A requireType helper throws IllegalArgumentException naming the kind, the role ("target" or "value"), the expected class and the actual class. I considered adding a typed constructor for every kind, like the existing kind-1 shortcut. Kinds 0, 3 and 4 all take a Function0 target, though, and a null argument would make such overloads ambiguous for callers. A single check in the general constructor covers every kind without growing the public surface.

Null has to keep working. A cast of null succeeds today, so a null target or value reaches the page helper unchanged. The check therefore skips null and only tests non-null objects with isInstance. Any kind other than 0 to 5, such as 6 or 42, falls to the default lookups. That matches the default branch in invoke(), so unknown kinds are still treated as the ArrayList/MutableState case. The typed kind-1 constructor needs no check because its parameter types already enforce the pairing. Both lookups must stay in step with invoke(): if a branch's casts change, the matching case here must change too. I also have to correct the header comment, since it currently promises the late ClassCastException.

Two examples. Take kind 3 with a Function0 target and a MutableState value. Today construction succeeds and invoke() throws ClassCastException when casting to ZhujNav. Afterwards the constructor throws IllegalArgumentException with "kind 3 expects value of type com.elvaria.jalderel.nav.ZhujNav but got" followed by the value's class name. Now take kind 2 with a String target and a MutableState value: both checks pass and invoke() behaves as before.

A test should cover four things. Each kind from 0 to 5, plus one default kind, accepts its documented types. A swapped target and value is rejected at construction with the kind and role in the message. Null target or value still constructs without error. The kind-1 typed constructor still produces kind 1.

@@ -1,8 +1,8 @@
 /*
  * Pairs a boolean with two untyped values and, on invoke(), sends them to one of seven helpers
- * chosen by kind. The general constructor takes kind and raw Objects, so its caller must supply
- * types that match that kind's casts, or invoke() throws ClassCastException. The second
- * constructor fixes kind 1 and accepts the exact types that branch needs.
+ * chosen by kind. The general constructor takes kind and raw Objects and checks that each
+ * non-null one has the type that kind's casts need, throwing IllegalArgumentException otherwise.
+ * The second constructor fixes kind 1 and accepts the exact types that branch needs.
  */
 package com.elvaria.jalderel.pages;
 
@@ -34,10 +34,48 @@
     public final Object value;
 
     public FlaggedActionInvoker(int kind, Object target, boolean flag, Object value) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "value", value, valueType(kind));
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.value = value;
+    }
+
+    // Must stay in step with the casts in invoke().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return Function0.class;
+            case 1:
+                return MutableIntState.class;
+            case 2:
+                return String.class;
+            case 5:
+                return ZhujNav.class;
+            default:
+                return ArrayList.class;
+        }
+    }
+
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 3:
+                return ZhujNav.class;
+            case 4:
+                return b0_2.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
